saveClickUrl reports SUCCESS for any reply that parses as JSON. If the server answers with an ERROR status and a code, the caller still gets SUCCESS, so failed saves go unnoticed. Click registration already reads the reply's status and code and maps the code to its RespondCodes constant. Saving a click URL should do the same. Only the exact status SUCCESS should count as success. An ERROR result should carry the server's mapped code, or ERROR_UNKNOWN_ERROR when the code is absent or unknown. A reply with no status should count as an internal server error. Both methods should share one code lookup.

Today saveClickUrl builds its parameters from the details entity and generates a "saveClickUrl" URL. It reads the JSON reply, hands URL and reply text to the client and logs the reply. Then it unconditionally creates a SaveClickUrlResultEntity with code RespondCodes.SUCCESS and status "SUCCESS". Its own javadoc admits this: the reply's status and code are never read. The only failures a caller can see are a reply that does not parse, which gives ERROR_INTERNAL_SERVER_ERROR, and an I/O failure, which gives ERROR_SERVER_NOT_RESPOND. A server that refuses the save and says so in its reply is indistinguishable from one that accepted it.

registerClickTracking already shows how this service interprets replies. It reads "status" and "code" with getString. It treats only the exact string SUCCESS as success. Otherwise it starts from ERROR_UNKNOWN_ERROR and walks RespondCodes.values(), overwriting the code whenever a constant's respond value equals the server's code. There is no break, so the last match in declaration order wins. The cause of the gap is simply that saveClickUrl was written without this step, and the mapping loop lives inline in registerClickTracking where nothing else can reuse it.

I want the lookup to exist once. Copying the loop into saveClickUrl would work, but two copies can drift. For example, one could gain a break and the other not, and then the same server code could map differently depending on which endpoint answered. So I move the loop into a private findRespondCode(String code). It starts from RespondCodes.ERROR_UNKNOWN_ERROR, keeps the no-break, last-match-wins behaviour, and returns the result. The comment about the missing break moves with the loop, because it describes the loop and not the calling branch.

The "new result, set ERROR, set code" sequence also repeats. It appears in registerClickTracking's unmapped-error branch and in both of its catch blocks, and in both catch blocks of saveClickUrl. The two methods return different entity types, so one generic builder would need a common supertype I cannot rely on. Instead I add two small builders, createClickRegisterError and createSaveClickUrlError. Each creates a fresh entity with status "ERROR" and the given code. registerClickTracking's error branch becomes a single assignment from createClickRegisterError(findRespondCode(code)). That gives exactly what the inline code produced: a new entity, status ERROR, and either the last matching constant or ERROR_UNKNOWN_ERROR. Its two catch blocks return the builder's result with the same codes as before. I leave the field-by-field validation blocks alone. They are not part of reply handling, and rewriting them would not change what any caller sees.

In saveClickUrl I read status with getString, like registerClickTracking. A reply without a status therefore throws a JSONException. The existing catch turns that into ERROR_INTERNAL_SERVER_ERROR, which matches how click registration treats the same reply. The code is different. registerClickTracking reads both fields before examining status, so even a SUCCESS reply there must carry a code. For the save endpoint I do not want to turn a successful reply that happens to omit the code into an error, because that would report a save as failed when the server says it succeeded. So I read the code only when json.has("code") is true and otherwise pass null. findRespondCode(null) compares every respond value against null with equals, finds nothing, and returns ERROR_UNKNOWN_ERROR. That is the right answer for an error reply that gives no reason.

The SUCCESS branch keeps exactly what the method set before: a new entity with code RespondCodes.SUCCESS and status "SUCCESS". Any other status goes to createSaveClickUrlError(findRespondCode(code)). I do not copy transactionId or url handling from registerClickTracking. SaveClickUrlResultEntity is only ever given a code and a status in this service, and I should not assume it has more setters.

Definite assignment still holds. saveClickUrlResultEntity is declared without a value. Both branches of the new if assign it, and both catch blocks assign it, so it is always set when the method reaches its return. The comment that exactly one of the try or catch paths assigns it remains true. A JSONException from getString("status") is raised before the try block assigns anything, and the catch then assigns.

Consider an example reply to saveClickUrl of {"status":"ERROR","code":C}, where C equals the respond value of ERROR_OFFER_INVALID_URL. Today the caller receives status SUCCESS and code SUCCESS. Afterwards it receives status ERROR with code ERROR_OFFER_INVALID_URL, unless a later constant shares that respond value, in which case the later one is chosen, as in click registration. If C matches no constant, the result is ERROR with ERROR_UNKNOWN_ERROR.

A second example is the reply {"status":"SUCCESS"} with no code. Today that gives SUCCESS, and it still gives SUCCESS. A bare {} gives SUCCESS today and becomes ERROR with ERROR_INTERNAL_SERVER_ERROR. That is a visible difference for callers, and it is intended: a reply that does not say whether the save worked should not be reported as success. The task says so explicitly.

For registerClickTracking nothing observable changes. With {"status":"FAILED","code":C}, the inline code created a new entity, set ERROR, set ERROR_UNKNOWN_ERROR, then overwrote it with every matching constant. The new assignment yields the same entity contents. The catch blocks still return fresh entities with ERROR_INTERNAL_SERVER_ERROR and ERROR_SERVER_NOT_RESPOND. The HASOFFERS branches, which set an error without returning, are untouched. The JSONClient wrappers simply return whatever these two methods return, so they need no change.

Comments need mending in three places. The header says saveClickUrl works "the same way, but without checks". That is still true of validation, but it should now say that the reply's status and code are mapped into a SaveClickUrlResultEntity with the same lookup. The saveClickUrl javadoc currently states that the reply's status and code are never read, which will become false, so I rewrite it to describe the SUCCESS rule, the mapping, the unknown-error fallback and the missing-status case. The comment above the loop moves to findRespondCode.

Tests should pin down several cases for saveClickUrl against a stubbed reply. A SUCCESS status with and without a code gives SUCCESS. An ERROR status with a known code gives that constant. An ERROR status with an unknown code, and one with no code, both give ERROR_UNKNOWN_ERROR. A reply without a status gives ERROR_INTERNAL_SERVER_ERROR, and an unreachable server gives ERROR_SERVER_NOT_RESPOND. For registerClickTracking, one error reply with a known code and one with an unknown code should confirm the extracted lookup behaves as the inline loop did. If two constants share a respond value, a test should show the later one wins in both methods.

@@ -4,8 +4,9 @@
  * it build a "click" URL from the client's IP, port and API key plus parameters taken from the
  * details entity, read the JSON reply, and map its status and code into a
  * ClickRegisterResultEntity. saveClickUrl sends its entity to "saveClickUrl" the same way, but
- * without checks. Both methods log the URL and the reply, pass both to the client, and return JSON
- * and I/O failures as ERROR results instead of throwing them.
+ * without checks, and maps the reply's status and code into a SaveClickUrlResultEntity using the
+ * same code lookup. Both methods log the URL and the reply, pass both to the client, and return
+ * JSON and I/O failures as ERROR results instead of throwing them.
  */
 package sdk.core.services.click;
 
@@ -205,17 +206,7 @@
                         }
                     } else {
                         // the server's code as its RespondCodes constant; a code it has none for is an unknown error
-                        clickRegisterResultEntity = new ClickRegisterResultEntity();
-                        clickRegisterResultEntity.setStatus("ERROR");
-                        clickRegisterResultEntity.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
-                        // The loop has no break, so if two constants share a respond value, the
-                        // later one in declaration order wins. When nothing matches, the
-                        // ERROR_UNKNOWN_ERROR set just above remains.
-                        for (RespondCodes respondCode : RespondCodes.values()) {
-                            if (respondCode.getRespondValue().equals(code)) {
-                                clickRegisterResultEntity.setCode(respondCode);
-                            }
-                        }
+                        clickRegisterResultEntity = createClickRegisterError(findRespondCode(code));
                     }
                 }
             }
@@ -228,24 +219,21 @@
         catch (JSONException e) {
             // JSON problems, including a reply missing its status or code field, are reported as
             // ERROR_INTERNAL_SERVER_ERROR rather than thrown.
-            clickRegisterResultEntity = new ClickRegisterResultEntity();
-            clickRegisterResultEntity.setStatus("ERROR");
-            clickRegisterResultEntity.setCode(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
-            return clickRegisterResultEntity;
+            return createClickRegisterError(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
         } catch (IOException e) {
             // I/O failures while building the request or reading the reply come back as
             // ERROR_SERVER_NOT_RESPOND.
-            clickRegisterResultEntity = new ClickRegisterResultEntity();
-            clickRegisterResultEntity.setStatus("ERROR");
-            clickRegisterResultEntity.setCode(RespondCodes.ERROR_SERVER_NOT_RESPOND);
-            return clickRegisterResultEntity;
+            return createClickRegisterError(RespondCodes.ERROR_SERVER_NOT_RESPOND);
         }
 
     }
 
     /**
-     * Sends the entity with no field checks and reports SUCCESS whenever the reply parses as JSON.
-     * The reply's own status and code are never read, so the result does not reflect them.
+     * Sends the entity with no field checks and reads the reply's status and code. Only the exact
+     * status SUCCESS gives a SUCCESS result. Any other status gives an ERROR result whose code is
+     * the server's code mapped to its RespondCodes constant, or ERROR_UNKNOWN_ERROR when the reply
+     * has no code or one without a matching constant. A reply without a status is reported as
+     * ERROR_INTERNAL_SERVER_ERROR, like any other JSON problem.
      */
     public SaveClickUrlResultEntity saveClickUrl(SaveClickUrlDetailsEntity saveClickUrlDetailsEntity) {
 
@@ -267,23 +255,73 @@
             logger.info(json);
 
 
-            saveClickUrlResultEntity = new SaveClickUrlResultEntity();
-
-            saveClickUrlResultEntity.setCode(RespondCodes.SUCCESS);
-            saveClickUrlResultEntity.setStatus("SUCCESS");
+            // A reply without a status throws a JSONException, caught below as
+            // ERROR_INTERNAL_SERVER_ERROR. Unlike click registration, the code is optional, so a
+            // SUCCESS reply without one still counts as success.
+            String status = json.getString("status");
+            String code = json.has("code") ? json.getString("code") : null;
+
+            // Only the exact string SUCCESS counts as success; any other status is an error
+            // carrying the server's mapped code.
+            if (status.equals("SUCCESS")) {
+                saveClickUrlResultEntity = new SaveClickUrlResultEntity();
+                saveClickUrlResultEntity.setCode(RespondCodes.SUCCESS);
+                saveClickUrlResultEntity.setStatus("SUCCESS");
+            } else {
+                saveClickUrlResultEntity = createSaveClickUrlError(findRespondCode(code));
+            }
 
         } catch (JSONException e) {
-            saveClickUrlResultEntity = new SaveClickUrlResultEntity();
-            saveClickUrlResultEntity.setStatus("ERROR");
-            saveClickUrlResultEntity.setCode(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
+            saveClickUrlResultEntity = createSaveClickUrlError(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
         } catch (IOException e) {
-            saveClickUrlResultEntity = new SaveClickUrlResultEntity();
-            saveClickUrlResultEntity.setStatus("ERROR");
-            saveClickUrlResultEntity.setCode(RespondCodes.ERROR_SERVER_NOT_RESPOND);
+            saveClickUrlResultEntity = createSaveClickUrlError(RespondCodes.ERROR_SERVER_NOT_RESPOND);
         }
 
         return saveClickUrlResultEntity;
 
     }
 
+    /**
+     * Maps a server code to its RespondCodes constant. The loop has no break, so if two constants
+     * share a respond value, the later one in declaration order wins. When nothing matches, or the
+     * code is null, ERROR_UNKNOWN_ERROR is returned.
+     */
+    private RespondCodes findRespondCode(String code) {
+
+        RespondCodes result = RespondCodes.ERROR_UNKNOWN_ERROR;
+
+        for (RespondCodes respondCode : RespondCodes.values()) {
+            if (respondCode.getRespondValue().equals(code)) {
+                result = respondCode;
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Creates a new ERROR result for click registration carrying the given code.
+     */
+    private ClickRegisterResultEntity createClickRegisterError(RespondCodes code) {
+
+        ClickRegisterResultEntity clickRegisterResultEntity = new ClickRegisterResultEntity();
+        clickRegisterResultEntity.setStatus("ERROR");
+        clickRegisterResultEntity.setCode(code);
+        return clickRegisterResultEntity;
+
+    }
+
+    /**
+     * Creates a new ERROR result for saving a click URL carrying the given code.
+     */
+    private SaveClickUrlResultEntity createSaveClickUrlError(RespondCodes code) {
+
+        SaveClickUrlResultEntity saveClickUrlResultEntity = new SaveClickUrlResultEntity();
+        saveClickUrlResultEntity.setStatus("ERROR");
+        saveClickUrlResultEntity.setCode(code);
+        return saveClickUrlResultEntity;
+
+    }
+
 }
